Changing the selected payment option is costly and visibly rough today. The adapter can only show a new selection through a full rebind of the rows, and every full rebind reloads the option's image with Glide and sets the name again, just to swap one state icon. Callers need a way to say which two rows changed selection and have only their state icons refreshed. They also need a simple way to swap the whole list. Taps must keep reporting the right row even when rows are refreshed partially or move.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It calls `Glide.with(...).load(dataBean.getUrl()).into(holder.icon)`, sets the title, and then picks `icon_xuanzhong_yellow` or `icon_weixuanzhong` for `stateIcon` from `dataBean.isSelected()`. The adapter never changes selection itself. It only reports a tap through `listener.onItemClick(position)`. Whoever owns the beans flips their flags and then has to make the rows rebind. The adapter offers no narrower refresh, so the owner can only use the plain notify calls, and those lead straight back into the full bind.

The cost shows up on every selection change. The new state only touches two rows: the one that lost selection and the one that gained it. Yet each rebound row starts a new Glide request for its icon. Without a payload, the default item animator also treats the change as a full item change and cross-fades the row. The controller that builds this adapter from `dataList` and `itemListener` most likely calls a dataset-wide notify after a tap. That rebinds every visible row, not just two.

RecyclerView already has a mechanism for this, and the file does not use it. That mechanism is payloads. I will add a public marker object, `PAYLOAD_SELECTION`, and a method `notifySelectionChanged(int previousPosition, int currentPosition)`. The method posts `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that falls inside the list. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload it receives is the selection marker, it only refreshes the state icon. An empty payload list, or any other payload, falls through to the existing full bind. RecyclerView merges payloads and clears them when a full change is pending, so falling back whenever the list is empty keeps the current behaviour intact.

I am not letting the adapter own the selection. It could keep its own selected index and flip it on tap, but that would fight with the beans' `isSelected()` flag, which is the source of truth the bind reads today. A caller that sets flags and rebinds would suddenly see its state ignored. The comments in the file also state that the adapter never changes selection, and the existing controller is probably built around that. So the adapter still only displays the flag. The new method just tells it which rows to redraw. To keep the icon logic in one place, the choice between the two mipmaps moves into a `bindState(boolean selected)` method on `ViewHolder`. The full bind and the payload bind both call it, so the resources stay exactly as they are.

The partial bind has a consequence for the click handler. Today the lambda captures the `position` argument of the full bind. With payload binds, that lambda stays in place while only the icon changes, and it also stays stale if rows are inserted or moved without a full rebind. So the handler reads `holder.getAdapterPosition()` at tap time and does nothing when that is `RecyclerView.NO_POSITION`, meaning the row is being removed. A null listener still means taps are ignored, as before. The comment above the handler currently says the listener receives the position passed to the bind. That will no longer be true, so I will rewrite it, and the file header comment needs the same correction.

I will also add `setData(List)`. It replaces `data` and calls `notifyDataSetChanged()`. The `data` field is public and is read directly in the bind, so swapping it by hand without a notify would leave the view out of step. The constructor and the public fields stay as they are, so `new RechargeAdapter(dataList, itemListener)` and `getAdapter()` in the controller keep working unchanged.

For the edge cases, `notifySelectionChanged` ignores positions below zero or at or past `getItemCount()`. That lets a caller pass -1 for "nothing was selected before". When both positions are equal, it notifies only once. `getItemCount()` already treats a null list as empty, so a null `data` makes every position invalid and nothing is posted. The payload bind reads `data.get(position)` just as the full bind does. RecyclerView only binds positions below the item count, so it adds no new failure mode.

As an example, take three options with row 0 selected. The owner moves the flag to row 2 and probably calls `notifyDataSetChanged()` today. All three rows then run the full bind, which means three Glide loads, three `setText` calls and three state icons, even though row 1 did not change. With the new code the owner calls `notifySelectionChanged(0, 2)`. Rows 0 and 2 get a payload bind that only calls `bindState`, with no Glide request, and row 1 is left alone. A second example is `notifySelectionChanged(-1, 1)` on a fresh list, which refreshes row 1 and nothing else.

For the click path, suppose a row is bound at position 2 and an option is then inserted at position 0 with `notifyItemInserted(0)`. Today a tap on that row would still report 2. With the new handler, the same tap reports 3, which is where that bean now sits in `data`.

A test should pin down four things. First, a payload-only bind leaves the icon's Glide request and the title untouched while updating `stateIcon`. Second, a mixed or empty payload list still performs the full bind. Third, out-of-range and equal positions in `notifySelectionChanged` produce the right number of notifications. Fourth, a tap after an insertion reports the shifted position and not the original one.

@@ -1,9 +1,10 @@
 /*
- * Shows payment options in a RecyclerView, inflating each row from charge_rv_item. Binding loads
- * the option's image with Glide, sets its name, and picks the selected or unselected state icon
- * from the bean's flag. A tap only reports the row position to the listener. The adapter never
- * changes the selection itself, so a new state appears only once the beans change and the rows are
- * rebound.
+ * Shows payment options in a RecyclerView, inflating each row from charge_rv_item. A full bind
+ * loads the option's image with Glide, sets its name, and picks the selected or unselected state
+ * icon from the bean's flag. A tap only reports the row's current position to the listener. The
+ * adapter never changes the selection itself: once the beans' flags change, notifySelectionChanged
+ * refreshes just the state icons of the affected rows without reloading their images, and setData
+ * swaps the whole list.
  */
 package app.recharge.adapter;
 
@@ -29,9 +30,39 @@
     public OnItemClickListener listener;
     public List<PayListBean.DataBean> data;
 
+    /**
+     * Payload for a rebind that only refreshes the selected/unselected state icon of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public RechargeAdapter(List<PayListBean.DataBean> data, OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown options and rebinds every row.
+     */
+    public void setData(List<PayListBean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the state icons of the rows whose selection flag changed, keeping their loaded
+     * images. Positions outside the list, such as -1 for "nothing was selected", are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -59,6 +90,13 @@
             stateIcon=itemView.findViewById(R.id.sports_recharge_state_iv);
 
         }
+
+        /**
+         * Shows the selected or unselected state icon without touching the rest of the row.
+         */
+        public void bindState(boolean selected) {
+            stateIcon.setImageResource(selected ? R.mipmap.icon_xuanzhong_yellow : R.mipmap.icon_weixuanzhong);
+        }
     }
 
 
@@ -68,17 +106,15 @@
         PayListBean.DataBean dataBean = data.get(position);
         Glide.with(holder.icon.getContext()).load(dataBean.getUrl()).into(holder.icon);
         holder.itemTitle.setText(dataBean.getName());
-        if(dataBean.isSelected()){
-            holder.stateIcon.setImageResource(R.mipmap.icon_xuanzhong_yellow);
-        }else{
-            holder.stateIcon.setImageResource(R.mipmap.icon_weixuanzhong);
-        }
+        holder.bindState(dataBean.isSelected());
 
-        // The listener receives the position passed to this bind, and taps do nothing while the
-        // listener is null.
+        // The listener receives the row's position at the time of the tap rather than the one passed
+        // to this bind, since selection-only rebinds leave this listener in place. Taps do nothing
+        // while the listener is null or the row is no longer in the adapter.
         holder.itemView.setOnClickListener(view->{
-            if(null!=listener){
-                listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if(null!=listener && current!=RecyclerView.NO_POSITION){
+                listener.onItemClick(current);
             }
         });
 
@@ -92,4 +128,21 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.charge_rv_item, parent, false));
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the state icon and keeps the loaded
+        // image; any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindState(data.get(position).isSelected());
+    }
 }
